On the welcome page, the welcome block depends on requests that have nothing to do with it. It is shown only after the page data has also arrived, and it is lost if that request fails. When a refresh cannot fetch the secret data, an existing welcome block silently turns into the price header.

Each part should stand on its own. The welcome block should appear or disappear, and observers be told, as soon as its own answer is in. A failure of either request should leave that part as last loaded. Ordinary pages must behave as before.

The coroutine started by `scope.launch` treats the welcome page as one unit. It asks for the secret data first, keeps the answer in a local `secretData`, and touches `items` only inside `onSuccess` of `getPageData()`. The two requests therefore share one outcome, although they feed different rows. The secret data feeds the `MainWelcomeItem`, and the page data feeds the `MainHeaderItem` and the `MainBoxItem` rows.

Three weaknesses follow from that. The welcome item waits for a second request that it does not need. If that second request fails, a welcome answer that did arrive is thrown away with the local variable. And because `getOrNull()` turns a failure into null, a failed secret request looks exactly like a server that has no secret data, so a successful page load then replaces an existing welcome item with the header layout.

The last case is the most awkward one, because the file's own header comment says that failures leave the previous items in place. Take a welcome page that shows a `MainWelcomeItem` and two boxes built with `false` as their second argument. On a refresh the secret request fails, while the page data arrives with a non-null `defaultPrice` and two entries. Today the list becomes a `MainHeaderItem` and two boxes built with `true`. With the new lines the remembered welcome item survives, so the list is again the welcome item and two boxes built with `false`, now from the fresh page data.

The second example is a first load where the secret data arrives and `getPageData()` fails. Today nothing is added to `items`, so the list stays empty and the user gets only whatever `browser.handleError` does. With the new lines, `items` holds one `MainWelcomeItem` before the page request even starts, and the failure leaves it there. The error still reaches `handleError` as before.

To make the parts independent, the model has to remember each of them between loads. The welcome part is simple: a nullable `welcomeItem`. The page part is harder, because its rows depend on the other part. The header exists only when there is no welcome item, and every `MainBoxItem` receives a flag that says the same thing. If I stored finished rows, they would be wrong as soon as the welcome item appeared or went away.

I therefore keep the page part as a function, `pageItems`, which takes `hasWelcome` and returns the rows for that layout. It captures the last successful page data, and it starts out returning an empty list. I also considered patching `items` in place, by swapping the first row and leaving the boxes alone. That would leave boxes with a stale flag, and it could not bring a header back, because the price would be gone. A rebuild from both parts has neither problem, and it keeps the ordering rule in one place.

`fetchWelcome` has to tell a failure from an empty answer, which `getOrNull()` alone cannot do. It checks `isFailure` first and returns, so the remembered item stays. Only a successful answer may change `welcomeItem`, and a successful null clears it. In that case `rebuildItems` immediately restores the header layout from the remembered page data, even if the page request fails afterwards. When no welcome item was ever loaded, a failed secret request still ends in the header layout, as it does now.

After a change to the welcome part I call `notifyChanged()`, because otherwise the early welcome item would sit in `items` unseen. If there was no welcome item before and there is none now, I return without notifying, since there is nothing new to show. The page part needs no notification of its own, because the end of the load is itself a state change and is reported. Two notifications close together are safe for the adapter, because `hash` is kept strictly increasing even within the same millisecond.

Starting both requests at the same time is tempting, since it would shorten the wait further. I leave the order alone. The present code deliberately sends the secret request first, and whether the server minds the order would have to be checked. Showing the welcome item early already removes the visible part of the wait, and it does so without that assumption.

The new state that an observer can meet is a non-empty `items` during the first load. `MainPage` implements `MainViewModel.Observer`, so its `onModelChanged` should be checked for a branch that ignores `items` while loading. Such a branch would probably only delay the welcome item until the end of the load, as today. I note this on `items` itself, so that the next reader does not assume the list is empty at that point.

Declaration order matters as well. The `init` block calls `fetchData(false)`, and on a dispatcher that runs the coroutine at once the body can execute during construction. Both new properties therefore have to be declared above `init`, or their initialisers would run later and overwrite what was just loaded. For a page where `isWelcomePage` is false, `fetchWelcome` is never called, so `hasWelcome` is always false and the rows come out as they do now.

A test with a fake repository should hold the page request open and assert that `items` already contains the welcome item and that the observer was called. It should then cover a failed secret request on refresh, a failed page request on first load, and a refresh whose secret answer is a successful null while the page request fails. That last case should give the header and boxes built with `true` from the earlier page data. One more case with `isWelcomePage` set to false should pin the plain layout and check that the secret request is never made.

@@ -2,8 +2,10 @@
  * Loads the main page data from PrimeRepository into items on the given scope and reports each
  * state change to one observer. A load starts at construction, and refresh starts another only
  * when none is running. On the welcome page, secret page data is fetched first; when it is
- * present, a welcome item replaces the header. Failures go to browser.handleError and leave the
- * previous items in place.
+ * present, a welcome item replaces the header and is shown before the page data arrives. The
+ * welcome item and the rest of the page are remembered separately, so a failed request leaves
+ * its own part as last loaded. Page data failures go to browser.handleError; secret data
+ * failures are not reported.
  */
 package com.ixnotor.prime.main_page
 
@@ -40,12 +42,21 @@
     var hash: Long = 0
         private set
 
+    // On the welcome page this can already hold the welcome item while the first load is still
+    // running.
     val items = mutableListOf<MainListItem>()
 
     var loadingState = LoadingState.NONE
         private set
 
     private var job: Job? = null
+
+    // The welcome item from the last successful secret request, or null if it had no data.
+    private var welcomeItem: MainWelcomeItem? = null
+
+    // Builds the header and boxes from the last page data loaded. It is a function because both
+    // depend on whether a welcome item is shown, which can change without new page data.
+    private var pageItems: (hasWelcome: Boolean) -> List<MainListItem> = { emptyList() }
 
     init {
         fetchData(false)
@@ -59,27 +70,19 @@
         // Observers see LOADING or REFRESHING before the request starts.
         notifyChanged()
         job = scope.launch {
-            // A failed secret request counts as no secret data, so the page falls back to the
-            // header layout.
-            val secretData = if (isWelcomePage) repository.getSecretPageData().getOrNull() else null
+            if (isWelcomePage) fetchWelcome()
             repository.getPageData()
                 .onSuccess { data ->
-                    items.clear()
-                    if (secretData != null) {
-                        items.add(MainWelcomeItem(secretData))
-                    }
-                    data.defaultPrice?.let {
+                    pageItems = { hasWelcome ->
                         // A header is added only when defaultPrice is non-null and there is no
                         // welcome item.
-                        if (secretData == null) {
-                            items.add(MainHeaderItem(it))
+                        val header = data.defaultPrice?.let {
+                            if (hasWelcome) null else MainHeaderItem(it)
                         }
+                        val boxes = data.items?.map { MainBoxItem(it, !hasWelcome) }.orEmpty()
+                        listOfNotNull<MainListItem>(header) + boxes
                     }
-                    data.items?.map {
-                        MainBoxItem(it, secretData == null)
-                    }?.let {
-                        items.addAll(it)
-                    }
+                    rebuildItems()
                 }
                 .onFailure {
                     this@MainViewModel.browser.handleError(it)
@@ -89,11 +92,33 @@
         }
     }
 
+    private suspend fun fetchWelcome() {
+        val result = repository.getSecretPageData()
+        // A failed request says nothing about the secret data, so the last welcome item stays.
+        // If there is none, the page keeps the header layout.
+        if (result.isFailure) return
+        val welcome = result.getOrNull()?.let { MainWelcomeItem(it) }
+        // No welcome item before or now: there is nothing new to show yet.
+        if (welcome == null && welcomeItem == null) return
+        welcomeItem = welcome
+        rebuildItems()
+        notifyChanged()
+    }
+
     private fun notifyChanged() {
         // Keeps hash strictly increasing: with the clock at 1000 and hash already 1000, the new
         // value is 1001, so the adapter's equality check never skips a real change.
         hash = maxOf(System.currentTimeMillis(), hash + 1)
         observer?.onModelChanged(this)
+    }
+
+    private fun rebuildItems() {
+        val welcome = welcomeItem
+        items.clear()
+        if (welcome != null) {
+            items.add(welcome)
+        }
+        items.addAll(pageItems(welcome != null))
     }
 
     override fun refresh() {
